The thread has two transfers: a resumable theme download and an APK download. Only the theme download can ever run. The mode field starts at 0, and nothing outside the class can set it, so the APK transfer and its logging are unreachable. Callers need a way to ask for an APK download when they create the thread. Existing five-argument callers must keep getting the theme download. The two transfer branches in run also copy the whole result-to-message mapping, so any fix to it has to be made twice. That duplication should go.

Today the class keeps a private int state, set to 0, with a comment saying that 0 means a normal download and 1000 means an APK download. No constructor takes it and no setter exists. Within these lines only the declaration and the check in run touch it, so `state == 1000` is always false. Every instance therefore takes the else branch and calls downloader.downloadResumable. The APK branch, which calls downloader.downloadApk and writes the "homejosn" debug lines, is dead code. The header comment even says the state field "picks the transfer", which is not true for anyone using the class.

The obvious way to make the APK path reachable is to let the caller pick the mode when the thread is built. The thread starts one download and ends. Changing the transfer kind after construction makes no sense, and a setter would create a race with run reading the field. So I make state final and set it in the constructor. The known caller in T_DownloadUnit builds the thread with five arguments (url, listener, apk path, handler, theme item). That call must compile and behave exactly as it does now. The five-argument constructor therefore stays and delegates to a new six-argument constructor with the theme mode.

Callers need names for the two values instead of writing 0 and 1000. I add public int constants for the theme mode (0) and the APK mode (1000). The values stay the same as the ones the field comment already documents, so nothing that already thinks in those numbers breaks. The new constructor rejects any other mode with an IllegalArgumentException. Before, anything other than 1000 quietly meant "resumable". With an explicit choice, a typo should fail at once rather than start the wrong transfer. This check applies only to the new constructor. The old one always passes a valid mode.

Once the APK path can run, the duplication in run matters. The two branches differ in only three ways: which downloader method they call, the debug line logged before the APK transfer, and the numbered debug lines after it. Everything else is copied: the Message creation, the empty-URL check, the mapping of positive to 273, -2 to 274 and anything else to 272, and the handler.sendMessage calls. If I left it as is, any change to the mapping would have to be made in two places.

I considered splitting run into two private methods, one per mode. That keeps the copied mapping, so it only moves the problem. Instead I keep one path. A single Message is built, the empty-URL check happens once, and only the choice of downloader call depends on the mode. The result then goes through one private static helper that turns the long into the message code. The helper keeps the existing comparisons: resultState > 0 gives 273, resultState == -2 gives 274, and everything else gives 272. So 0 for an empty body still counts as failure, as the comment at the top of run says.

The APK mode's logging has to stay as it is. Before the transfer it logs the same "homejosn" line with the unreadable text and the URL. I copy that literal character for character and do not touch it. After the transfer the old code logged one of three lines, numbered 1 for success, 2 for the unfinished case and 3 for failure. It logged them only in APK mode and always before sending the message. I keep both points. A small step string is chosen from the message code and placed between the same runs of '>' characters. The log happens only when the mode is APK, and before handler.sendMessage. The theme mode still logs nothing on these paths, as before.

The empty-URL path is the same in both modes today. It logs "2<<<<<<<<<<<<<<<<<<<<<<<<" under the "data" tag and sends 272. I keep it as the else of the single URL check, so it now appears once instead of twice. The comment that a null or empty URL skips the network used to sit only in the APK branch, but it was true for both. It now sits over the shared check, and I say that it holds in either mode. The note that the handler must be non-null moves next to the single send in the success path. It stays accurate: every path still sends exactly one message.

Two examples. A 4096-byte theme download built with the five-argument constructor: downloadResumable is called, it returns 4096, the helper gives 273 and one message with what 273 is sent. That is the same as today. An APK download built with the APK mode where the transfer stops early and returns -2: today this case cannot happen at all, because state is always 0. After the change the start line is logged, downloadApk runs, the helper gives 274, the line with step "2" is logged and one message with what 274 is sent. That matches what the old APK branch would have done if it had been reachable.

The edge cases are mostly about keeping behaviour. A result of 0 or -1 in either mode still gives 272, and in APK mode it logs step "3". An empty string URL still never reaches the downloader. Cancel still only sets downloader.stopped, and the downloader is probably still the one that turns that into -2. Nothing in the mapping depends on the mode, so both modes now agree on every code by design and not by copying.

Apart from the constructors and the constants, the header comment has to change: it should say the mode is chosen at construction, with the theme mode as the default of the five-argument constructor. The field comment in Chinese stays, because it still describes the two values correctly. The constants sit just above it.

A test should pin down a few things. The five-argument constructor still takes the resumable path. The APK mode calls downloadApk, and the theme mode never does. Results of 4096, 0, -1 and -2 give 273, 272, 272 and 274 in both modes. A null or empty URL sends exactly one 272 without touching the downloader. An unknown mode such as 5 is rejected in the constructor. A fake Handler that counts messages makes the "exactly one message" rule easy to check.

No message codes change, and no stored format or anything the server sees changes. The only thing a caller notices is the new six-argument constructor with its two mode constants, and the error for an invalid mode on that constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one theme download off the main thread and reports its outcome as a single message to the
- * given handler. The state field picks the transfer: 0 uses the resumable HttpDownloader path and
- * 1000 the APK path, and both map the returned long the same way. cancel only raises the
+ * given handler. The mode chosen at construction picks the transfer: MODE_THEME (0, the default of
+ * the five-argument constructor) uses the resumable HttpDownloader path and MODE_APK (1000) the APK
+ * path, and both map the returned long the same way through one shared mapping. cancel only raises the
  * downloader's stop flag, which the transfer loop checks after each chunk.
  */
 package com.jalmelio.launcher.manager.model.download;
@@ -26,12 +27,27 @@
      * stopped flag, so it can be called from any thread.
      */
     private final HttpDownloader downloader = new HttpDownloader();
-    private int state = 0;
+    /** Resumable theme download through HttpDownloader.downloadResumable. */
+    public static final int MODE_THEME = 0;
+    /** APK download through HttpDownloader.downloadApk. */
+    public static final int MODE_APK = 1000;
+
+    private final int state;
     //state=0正常下载，state=1000下载APK
 
     public DownloadThread(final String downloadUrl, final ThemeDownloadListener listener, final String savePath, final Handler handler, final T_ThemeItemInfo themeInfo)
     {
+        this(downloadUrl, listener, savePath, handler, themeInfo, MODE_THEME);
+    }
+
+    public DownloadThread(final String downloadUrl, final ThemeDownloadListener listener, final String savePath, final Handler handler, final T_ThemeItemInfo themeInfo, final int mode)
+    {
         super();
+        if (mode != MODE_THEME && mode != MODE_APK)
+        {
+            throw new IllegalArgumentException("Unknown download mode: " + mode);
+        }
+        this.state = mode;
         this.downloadUrl = downloadUrl;
         this.listener = listener;
         this.savePath = savePath;
@@ -52,70 +68,52 @@
         // without finishing and is sent as 274. Anything else, including 0 for an empty body, is
         // sent as 272. For example, a 4096-byte download returns 4096 and sends 273.
         long resultState = 0;
-        if (state == 1000)
+        final Message msg = new Message();
+        // A null or empty URL skips the network and reports failure 272 at once, in either mode.
+        if (downloadUrl != null && downloadUrl.length() > 0)
         {
-            final Message msg = new Message();
-            // A null or empty URL skips the network and reports failure 272 at once.
-            if (downloadUrl != null && downloadUrl.length() > 0)
+            final boolean apk = state == MODE_APK;
+            if (apk)
             {
                 Logger.debug("homejosn", ">>>>>>>>>>>======\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04b5\ufffd\ufffd\ufffd>>>>>>>>>>>>>>" + downloadUrl);
                 resultState = downloader.downloadApk(savePath, downloadUrl, listener, themeInfo);
-                if (resultState > 0) // 下载成功
-                {
-                    Logger.debug("homejosn", ">>>>>>>>>>>1>>>>>>>>>>>>>>" + downloadUrl);
-                    msg.what = 273;
-                    handler.sendMessage(msg);
-                }
-                else if (resultState == -2)
-                {
-                    Logger.debug("homejosn", ">>>>>>>>>>>2>>>>>>>>>>>>>>" + downloadUrl);
-                    msg.what = 274;
-                    handler.sendMessage(msg);
-                }
-                else
-                { // 下载失败
-                    Logger.debug("homejosn", ">>>>>>>>>>>3>>>>>>>>>>>>>>" + downloadUrl);
-                    msg.what = 272;
-                    handler.sendMessage(msg);
-                }
             }
             else
             {
-                Logger.debug("data", "2<<<<<<<<<<<<<<<<<<<<<<<<");
-                msg.what = 272;
-                handler.sendMessage(msg);
+                resultState = downloader.downloadResumable(savePath, downloadUrl, listener, themeInfo);
             }
+            msg.what = toMessageCode(resultState);
+            if (apk)
+            {
+                // Step 1 is success, 2 an unfinished transfer and 3 a failure.
+                final String step = msg.what == 273 ? "1" : (msg.what == 274 ? "2" : "3");
+                Logger.debug("homejosn", ">>>>>>>>>>>" + step + ">>>>>>>>>>>>>>" + downloadUrl);
+            }
+            // The handler must be non-null, since every branch sends exactly one message
+            // through it.
+            handler.sendMessage(msg);
         }
         else
         {
-            final Message msg = new Message();
-            if (downloadUrl != null && downloadUrl.length() > 0)
-            {
-                // The handler must be non-null, since every branch sends exactly one message
-                // through it.
-                resultState = downloader.downloadResumable(savePath, downloadUrl, listener, themeInfo);
-                if (resultState > 0) // 下载成功
-                {
-                    msg.what = 273;
-                    handler.sendMessage(msg);
-                }
-                else if (resultState == -2)
-                {
-                    msg.what = 274;
-                    handler.sendMessage(msg);
-                }
-                else
-                { // 下载失败
-                    msg.what = 272;
-                    handler.sendMessage(msg);
-                }
-            }
-            else
-            {
-                Logger.debug("data", "2<<<<<<<<<<<<<<<<<<<<<<<<");
-                msg.what = 272;
-                handler.sendMessage(msg);
-            }
+            Logger.debug("data", "2<<<<<<<<<<<<<<<<<<<<<<<<");
+            msg.what = 272;
+            handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Maps the downloader's result to the message code, the same way for both modes.
+     */
+    private static int toMessageCode(final long resultState)
+    {
+        if (resultState > 0) // 下载成功
+        {
+            return 273;
+        }
+        if (resultState == -2)
+        {
+            return 274;
+        }
+        return 272; // 下载失败
+    }
 }
